On the lineup card, players the formation has no room for silently disappear. A side with more participants than its formation adds up to loses some of them, and a side with an empty formation shows no players at all. The two sides also lose different people: home drops its highest positions, guest its lowest, which can cost the guest team its first player.

Every participant should appear. Both sides should fill the formation with their lowest positions and show the rest separately, next to their own header. Cards where everyone fits must look as they do now.

The card sorts each side's participants by position and cuts the sorted list into rows using the formation's row sizes. The row loop in Team walks the formation, not the participants, so the formation total is a hard limit on how many players can appear. The comment above the loop says as much: an empty formation draws no rows, and participants past the total are never shown. That is a real gap, because the card receives those participants and gives no sign that it has left them out.

The loss is not even the same on both sides. LineUpHome sorts ascending, so anything past the total is a high position. LineUpGuest sorts descending and only then lets Team cut the list, so anything past the total is a low position. Position 1 is probably the goalkeeper, which makes the guest case the worse one: a single extra participant pushes the most recognisable player off the card.

Take a home side with positions 1 to 12 and formation [1, 4, 4, 2]. Today the rows are 1, then 2 to 5, then 6 to 9, then 10 and 11, and position 12 is missing. With the change those four rows are identical, and 12 appears in a row of its own between the home header and the formation, with a divider under it.

Now take a guest side with the same twelve positions and row sizes [2, 4, 4, 1]. Today the rows are 12 and 11, then 10 to 7, then 6 to 3, then 2 alone, and position 1 is gone. Everyone is also shifted by one place, so position 2 stands where 1 belongs. With the change the rows are 11 and 10, then 9 to 6, then 5 to 2, then 1, and position 12 sits below them, next to the guest header.

The cause on the guest side is that sorting for display and choosing who fits are the same step. I separate them. splitByFormation always sorts ascending, takes as many participants as the formation has places, and keeps the remainder. LineUpGuest then sorts both parts descending purely for drawing order. That makes the choice identical on both sides, and it follows the rule the home side already applies. It does assume that low positions belong to the starting players, which the home layout already relies on but which still has to be checked against the data source.

I could simply append leftover rows at the end of the loop in Team. For home that would put them right before the middle of the card, between the two formations, and break the arrangement the file comment describes, with the two sides facing each other. Putting the extras on the header side keeps both formations adjacent to the central divider. Home therefore draws extras first and the formation second, and guest does the reverse.

Another option is to stretch the last formation row to take everyone who is left. That is less code, but it shows a formation that was never played, and with seven substitutes it would squeeze nine players into one row. I prefer to keep the formation exact and separate the others with the SportDivider the card already uses. I add no text label, since that would need a translated string and the divider is enough to tell the groups apart.

The leftover rows need sizes of their own. I cap them at five players and spread the count evenly over as few rows as that allows, so six players become three and three, not five and one. Seven become four and three. For the guest side the sizes are reversed, so the fuller row stays next to the header and the two sides mirror each other: home positions 12 to 18 show as 12 to 15 and then 16 to 18, and the guest shows 18 to 16 and then 15 to 12.

Because those sizes are just another list of row lengths, the cutting arithmetic can serve both groups. I move it into cutIntoRows with the same behaviour: the start is the sum of the earlier sizes, the end is limited to the number of participants, and rows that would start past the end are skipped. PlayerRow no longer needs the formation's number. It gives each child a weight of 1f / players today, but weights only matter relative to each other and every child in a row has the same one, so a plain 1f gives the same even split, even for a row that is cut short.

Team is public, so I keep its existing parameters in place and in order and add two with defaults at the end. Someone who calls it with only participants and a formation gets the rows they get now, including the missing surplus, since Team cannot know how such a caller sorted its list. The KDoc states that, so the limit is a documented contract and no longer a surprise. The card itself always hands over the remainder.

With an empty formation the split takes nothing, and all participants count as left over. They then appear in their own rows with no divider, because the divider is drawn only when both groups have rows. This is the most visible difference for existing screens: a side that shows an empty padded area today will show its players. The compact variant probably has no formation, so whoever shows that card should look at it once, but hiding players it was given is not a sensible result there either.

When there are fewer participants than places, nothing changes. Nine guests with sizes [2, 4, 4, 1] still give 9 and 8, then 7 to 4, then 3 to 1, and the final row is still skipped. The remainder is empty, so there is no extra row and no divider. An exact fit behaves the same way.

Equal positions need a little care. Kotlin's sorts are stable, so today's descending sort keeps tied participants in their incoming order. I sort the chosen guest players with sortedByDescending again and do not reverse the ascending list, because a reversal would swap tied players on cards that are correct today.

Tests should pin the split and the row cutting first, since both are plain functions on lists. The cases I care about are an exact fit, one participant too many on each side, too few participants, an empty formation, and leftover counts of five, six and seven. A UI test should then check that every participant of both teams appears on the card, that position 1 is in the guest row nearest the formation's end, and that the extras lie between the formation and that side's header.

@@ -1,8 +1,10 @@
 /*
  * Draws a match lineup as one card: the home team's header above its players, a divider, then the
  * guest team's players above its header, so the two sides face each other. Each side sorts its
- * participants by position and cuts them into rows using a formation list of row sizes. Each row
- * splits its width evenly among its players. Headers come from the TeamInformation variant: the
+ * participants by position and cuts them into rows using a formation list of row sizes. Players the
+ * formation has no place for get rows of their own between the formation and their team's header, so
+ * the two formations still face each other. Each row splits its width evenly among its players.
+ * Headers come from the TeamInformation variant: the
  * lineup variant gives a name, formation text and logo, while the compact variant gives only a
  * logo with an empty title.
  */
@@ -34,6 +36,18 @@
 import com.velmevo.sportify.ui.teamsports.Player
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+// The most players drawn side by side in a row outside the formation.
+private const val MAX_UNPLACED_PER_ROW = 5
+
+/**
+ * One side's participants, split by whether the formation has a place for them. Both lists are in
+ * ascending position order.
+ */
+private data class Squad(
+    val placed: List<Participant>,
+    val unplaced: List<Participant>,
+)
+
 @Composable
 fun LineUpUI(
     lineup: Lineup,
@@ -63,17 +77,20 @@
             .background(TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
     ) {
         val formationHome = lineup.teamInformation.homeTeamFormationList
+        val squad = lineup.homeTeamParticipants.splitByFormation(formationHome)
 
         HeaderCells(
             competitionHeader = lineup.teamInformation.getHomeCompetitionHeader(),
             isHome = true
         )
 
-        // Ascending sort puts the lowest positions into the first formation row, which is drawn at
-        // the top, next to the home header.
+        // Ascending order puts the lowest positions into the first formation row, which is the one
+        // nearest the home header. Players left over are drawn between that row and the header.
         Team(
-            participants = lineup.homeTeamParticipants.sortedBy { it.position },
-            formation = formationHome
+            participants = squad.placed,
+            formation = formationHome,
+            unplaced = squad.unplaced,
+            isHome = true
         )
 
     }
@@ -89,12 +106,16 @@
             .background(TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
     ) {
         val guestFormationList: List<Int> = lineup.teamInformation.guestTeamFormationList
-
-        // Descending sort with the same row sizes fills rows in reverse order, so the guest side
-        // mirrors the home side and ends beside its header at the bottom.
+        val squad = lineup.guestTeamParticipants.splitByFormation(guestFormationList)
+
+        // Descending order fills rows from the highest position down, so the guest side mirrors the
+        // home side and ends beside its header at the bottom. The split comes before this sort, so
+        // the players left over are the highest positions, as they are for the home side.
         Team(
-            participants = lineup.guestTeamParticipants.sortedByDescending { it.position },
-            formation = guestFormationList
+            participants = squad.placed.sortedByDescending { it.position },
+            formation = guestFormationList,
+            unplaced = squad.unplaced.sortedByDescending { it.position },
+            isHome = false
         )
 
         SportDivider()
@@ -107,36 +128,45 @@
 
 }
 
+/**
+ * Draws one side's players in the order given. [participants] fill the rows of [formation], and
+ * [unplaced] go into rows of their own on the header side, which is above the formation for the
+ * home team and below it for the guest team. Participants past the formation total are not drawn
+ * unless the caller passes them as [unplaced].
+ */
 @Composable
 fun Team(
     modifier: Modifier = Modifier,
     participants: List<Participant>,
     formation: List<Int>,
+    unplaced: List<Participant> = emptyList(),
+    isHome: Boolean = true,
 ) {
     Column(
         modifier = modifier.padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A row's start index is the sum of the earlier row sizes. For example, formation [1, 4,
-        // 4, 2] with 11 participants gives the third row offset 5 and end 9, so it shows
-        // participants 5 to 8. An empty formation draws no rows, and participants past the
-        // formation total are never shown.
-        formation.forEachIndexed { index, players ->
-            val offset = formation.take(index).sum()
-            // When the formation asks for more players than exist, the last reachable row is cut
-            // short. Rows that would start past the end are skipped, so subList never goes out of
-            // range.
-            val end = (offset + players).coerceAtMost(participants.size)
-            if (offset < participants.size) {
-                val rowParticipants = participants.subList(offset, end)
-                PlayerRow(rowParticipants, players)
+        val formationRows = participants.cutIntoRows(formation)
+        val unplacedRows = unplaced.cutIntoRows(unplacedRowSizes(unplaced.size, isHome))
+        val blocks = if (isHome) {
+            listOf(unplacedRows, formationRows)
+        } else {
+            listOf(formationRows, unplacedRows)
+        }
+
+        // The divider is drawn only between two blocks that both have rows, so a side without a
+        // formation shows its players alone.
+        blocks.filter { it.isNotEmpty() }.forEachIndexed { index, rows ->
+            if (index > 0) {
+                SportDivider()
             }
+            rows.forEach { rowParticipants -> PlayerRow(rowParticipants) }
         }
     }
 }
 
 @Composable
-private fun PlayerRow(rowParticipants: List<Participant>, players: Int) {
+private fun PlayerRow(rowParticipants: List<Participant>) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -146,11 +176,49 @@
     ) {
         for (participant in rowParticipants) {
             ParticipantView(
-                modifier = Modifier.weight(1f / players),
+                modifier = Modifier.weight(1f),
                 participant = participant
             )
         }
     }
+}
+
+/**
+ * Gives the formation's places to the lowest positions and keeps everyone else as unplaced. An
+ * empty formation has no places, so all participants are unplaced.
+ */
+private fun List<Participant>.splitByFormation(formation: List<Int>): Squad {
+    val sorted = sortedBy { it.position }
+    val places = formation.sum()
+    return Squad(
+        placed = sorted.take(places),
+        unplaced = sorted.drop(places)
+    )
+}
+
+/**
+ * A row's start index is the sum of the earlier row sizes. For example, sizes [1, 4, 4, 2] with 11
+ * participants give the third row offset 5 and end 9, so it holds participants 5 to 8.
+ */
+private fun List<Participant>.cutIntoRows(rowSizes: List<Int>): List<List<Participant>> =
+    rowSizes.mapIndexedNotNull { index, rowSize ->
+        val offset = rowSizes.take(index).sum()
+        // When the sizes ask for more players than exist, the last reachable row is cut short.
+        // Rows that would start past the end are skipped, so subList never goes out of range.
+        val end = (offset + rowSize).coerceAtMost(size)
+        if (offset < size) subList(offset, end) else null
+    }
+
+/**
+ * Spreads [count] players evenly over as few rows as the maximum allows, so 6 players give [3, 3]
+ * and not [5, 1]. Fuller rows stay nearest the header, which is at the bottom for the guest team.
+ */
+private fun unplacedRowSizes(count: Int, isHome: Boolean): List<Int> {
+    val rowCount = (count + MAX_UNPLACED_PER_ROW - 1) / MAX_UNPLACED_PER_ROW
+    val sizesFromHeader = List(rowCount) { row ->
+        count / rowCount + (if (row < count % rowCount) 1 else 0)
+    }
+    return if (isHome) sizesFromHeader else sizesFromHeader.asReversed()
 }
 
 /**
